The ship registry can list every ship in a world, find one by UUID, or return the ships whose box crosses a given zone. What it cannot do is answer "which ships are near this point, and which one is closest". Today a caller has to inflate a point into a cube, call the zone query, and then measure and sort the results itself. The cube also lets in ships at its corners that are farther away than the asked distance. I want the registry to answer distance questions directly. It should return the living ships within a radius of a point, nearest first, plus a shortcut for the single nearest ship, or nothing when none is in range.

The registry keeps, per loaded world, a concurrent set of ships. Ships are added on EntityJoinLevelEvent and removed on EntityLeaveLevelEvent. It offers three ways in. `tous` returns every living ship. `parUuid` returns the living ship with a given UUID. `dans` returns the living ships whose bounding box intersects an AABB. All of these speak of "where" only in box terms. The program already wants a softer notion of "near": one place in the tests builds a degenerate box from a single block centre and inflates it by 8 to find the ships around that spot. That is a point and a radius expressed as a cube.

A cube is not a radius. Take a ship whose box runs from x 0 to 10, y 60 to 64 and z 0 to 4, and a point at (15, 70, 8) with a wanted reach of 8. The inflated cube spans x 7 to 23, y 62 to 78 and z 0 to 16. It overlaps the ship on every axis, so `dans` reports the ship. The real gap between the point and the box is 5 on x, 6 on y and 4 on z. That gives a squared distance of 25 + 36 + 16 = 77, more than 64, so the ship is about 8.8 blocks away and should not count. `dans` also returns ships in set order. A caller who wants the closest one has to measure and sort again.

So the feature is a distance query that lives next to `dans` and reads the same way. It is called `proches(monde, centre, rayon)`. It returns the living ships whose box lies within `rayon` of `centre`, sorted nearest first. A shortcut, `plusProche`, returns the first of those or null. The shortcut mirrors `parUuid`: a single ship or null, with the same `@Nullable` annotation. I place it right after `parUuid` so the two single-ship lookups sit together.

The distance I measure is from the point to the box, not to the ship's position. Ships are large, and "near a ship" in this registry has always meant near its bounding box; `dans` works on `getBoundingBox()` too. For each axis the gap is the larger of (min minus point), (point minus max) and zero. A point inside the box's span on an axis therefore contributes nothing, and a point inside the whole box is at distance zero. I compare squared values, `rayon * rayon` against dx² + dy² + dz², so no square root is taken. I write this small helper myself from the public `minX`/`maxX` and `x`/`y`/`z` fields rather than leaning on a box-to-point method, because those fields are all it needs.

With the earlier ship and a point at (15, 62, 2), the gaps are 5, 0 and 0. The squared distance is 25, within 64, so the ship is returned. At (15, 70, 8) it is 77, so the ship is left out, where `dans` with an inflated cube would have included it. A point at (5, 62, 2) sits inside the box, gives zero, and sorts ahead of every other ship.

`proches` follows `dans` on dead ships. When the loop meets a ship that is no longer alive, it removes it from the set and moves on. Removing during iteration is safe there for the same reason it is safe in `dans`: the per-world set comes from `ConcurrentHashMap.newKeySet()`. This makes a comment in `tous` false. It says dead ships stay registered and that only `dans` removes them. I update it to name both queries. The class comment also gains a short paragraph listing the ways to ask the registry, so the distance questions are discoverable from the top.

I considered building `proches` on top of `dans`: inflate the point into a cube of half-size `rayon`, then filter and sort what comes back. That works, but it builds a throwaway box and allocates a list that is then filtered again. It also spreads one question over two methods. The loop is short and already has a model in `dans`, so I write it directly. I also considered letting `dans` take an optional sort. That would change its contract for existing callers such as the collision code, which only care about overlap. I leave `dans` as it is.

For the sort I use a `Comparator.comparingDouble` over the same squared distance, which needs a new `java.util.Comparator` import next to the other `java.util` ones. `Vec3` comes from `net.minecraft.world.phys`, the same package as the `AABB` already imported. The distance is recomputed during the sort rather than cached beside each ship. Result lists here are tiny, the existing code sizes its list at 2, so a parallel array of distances would add more noise than it saves. Ties keep whatever order the list has before sorting, which follows the set's iteration order and is unspecified, as it already is for `dans`.

The empty cases return `List.of()`, as in `dans` and `tous`: no world entry, an empty set, or no ship in range. A negative radius also returns an empty list straight away, since no distance can be below it. A NaN radius gives a NaN squared radius, every `<=` comparison against it is false, and the result is empty too without a special case. A radius of zero keeps only ships whose box contains the point, including points on its faces, because the comparison is `<=`. When a list is returned it is a fresh `ArrayList` that has been sorted. Like the other queries, callers should treat it as read-only.

Nothing existing changes for callers. `tous`, `parUuid` and `dans` keep their signatures, results and order. The join and leave handlers are untouched, and the weak, synchronised map and its per-world sets stay as they are. The only visible side effect of the new query is the one `dans` already has: it can remove dead ships from the registry while answering.

A test should pin down several things. A ship whose box is within the radius but whose centre is not is still found. A point at a cube corner, like the (15, 70, 8) case, is excluded by `proches` while `dans` with the matching inflated cube includes it. With two ships at different distances, the nearer one comes first and is the one `plusProche` returns. `plusProche` returns null when nothing is within reach and for a negative radius. A ship that has died is neither returned nor kept in the set after a call to `proches`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -24,6 +26,9 @@
  * <p>Chaque navire s'inscrit à son {@link EntityJoinLevelEvent} et se radie à son
  * {@link EntityLeaveLevelEvent}, par monde. Le registre ne donne que les navires <b>vivants</b>
  * des mondes <b>chargés</b>.</p>
+ *
+ * <p>On l'interroge par monde ({@link #tous}), par UUID ({@link #parUuid}), par zone
+ * ({@link #dans}) ou par distance à un point ({@link #proches}, {@link #plusProche}).</p>
  *
  * <p>La table est synchronisée et à clés faibles : l'entrée d'un monde déchargé disparaît
  * d'elle-même.</p>
@@ -66,7 +71,7 @@
 
         List<NavireEntity> vivants = new ArrayList<>(navires.size());
         for (NavireEntity navire : navires) {
-            // Dead ships are filtered out here but stay registered; only dans removes them.
+            // Dead ships are filtered out here but stay registered; only dans and proches remove them.
             if (navire.isAlive()) vivants.add(navire);
         }
         return vivants;
@@ -82,6 +87,16 @@
             if (navire.isAlive() && navire.getUUID().equals(uuid)) return navire;
         }
         return null;
+    }
+
+    /**
+     * Le navire vivant dont la boîte est la plus proche de {@code centre}, à moins de
+     * {@code rayon}, ou {@code null}.
+     */
+    @Nullable
+    public static NavireEntity plusProche(Level monde, Vec3 centre, double rayon) {
+        List<NavireEntity> proches = proches(monde, centre, rayon);
+        return proches.isEmpty() ? null : proches.get(0);
     }
 
     /**
@@ -106,4 +121,40 @@
         }
         return touches == null ? List.of() : touches;
     }
+
+    /**
+     * Les navires vivants dont la boîte passe à moins de {@code rayon} de {@code centre}, du plus
+     * proche au plus lointain ; comme dans {@link #dans}, les navires morts rencontrés sont retirés
+     * du registre. Un navire dont la boîte contient {@code centre} est à distance nulle.
+     */
+    public static List<NavireEntity> proches(Level monde, Vec3 centre, double rayon) {
+        Set<NavireEntity> navires = PAR_MONDE.get(monde);
+        if (navires == null || navires.isEmpty() || rayon < 0) return List.of();
+
+        double rayonCarre = rayon * rayon;
+        List<NavireEntity> touches = null;
+        for (NavireEntity navire : navires) {
+            if (!navire.isAlive()) {
+                // Removing during iteration is allowed because the set is concurrent.
+                navires.remove(navire);
+                continue;
+            }
+            if (distanceCarre(navire.getBoundingBox(), centre) <= rayonCarre) {
+                if (touches == null) touches = new ArrayList<>(2);
+                touches.add(navire);
+            }
+        }
+        if (touches == null) return List.of();
+
+        touches.sort(Comparator.comparingDouble(navire -> distanceCarre(navire.getBoundingBox(), centre)));
+        return touches;
+    }
+
+    /** Le carré de la distance de {@code point} à {@code boite}, nul si la boîte le contient. */
+    private static double distanceCarre(AABB boite, Vec3 point) {
+        double dx = Math.max(Math.max(boite.minX - point.x, 0.0), point.x - boite.maxX);
+        double dy = Math.max(Math.max(boite.minY - point.y, 0.0), point.y - boite.maxY);
+        double dz = Math.max(Math.max(boite.minZ - point.z, 0.0), point.z - boite.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
